Pages built from this binding always show the reward_item_line separator, and callers have no intent-level way to hide it, such as on a page with a single reward list. They should be able to switch it on or off and query its state.

The binding keeps the layout's plain separator view in `itemLine` and the reward list in `itemList`. It offers nothing beyond `getRoot`. A caller that wants to drop the separator must reach into `itemLine` and choose a visibility constant itself. Each caller then decides separately between `INVISIBLE` and `GONE`. Inside a `LinearLayout` root those two give different layouts: one keeps the line's space and the other does not. The binding is the one place that knows `itemLine` is a separator beside the list, so it should own that choice.

I want a setter that takes a boolean and a matching query. Hiding uses `View.GONE`, so the root closes up around the list instead of leaving an empty strip. I considered an inflate variant that takes a show-line flag. That would only cover the moment of creation and would add another path into `bind`. A page may also need to change the line later, for example after its adapter fills. A plain instance method covers both cases and leaves both `inflate` overloads and `bind` untouched.

The query reads the real visibility of `itemLine` and does not track a flag of its own. That way it also reports correctly when the layout XML or some other code set the visibility. `INVISIBLE` counts as not visible. The fields stay public and unchanged, so existing callers that use `binding.itemList` and `binding.getRoot()` keep working as they do now. The class header comment lists what the binding offers, so it should mention the new toggle.

For example, after inflating, the line probably starts visible, so `isLineVisible()` returns true. After `setLineVisible(false)`, `itemLine.getVisibility()` is `View.GONE` and `isLineVisible()` returns false. `setLineVisible(true)` restores `View.VISIBLE`. If something had set the line to `View.INVISIBLE` directly, the query returns false. A test should pin down exactly these transitions.

@@ -1,7 +1,8 @@
 /*
  * Binds the module_event_rank_reward_rv layout, which has a plain View and a RecyclerView under a
  * LinearLayout root. Both inflate paths end in bind, which looks up reward_item_line and then
- * reward_item_rv and throws a NullPointerException naming the first one that is absent.
+ * reward_item_rv and throws a NullPointerException naming the first one that is absent. The
+ * separator line can be shown or hidden after binding.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -39,6 +40,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setLineVisible(boolean visible) {
+    // Hidden uses GONE so the LinearLayout root collapses the separator's space instead of
+    // leaving a blank gap next to the reward list.
+    itemLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLineVisible() {
+    // Reads the view's actual state, so INVISIBLE set elsewhere also counts as not visible.
+    return itemLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
